WEEKDAY accepts only 1, 2 and 3 as its second argument, so a week can be numbered from Sunday or Monday but from no other day. Formulas that pass the other common scheme numbers, 11 to 17, end in error code 5. Please support them: each counts the days from 1 to 7, with 11 starting the week on Monday, 12 on Tuesday and so on up to 17 on Sunday. This matters for sheets whose working week starts on, say, Saturday. Schemes 1 to 3 must give what they give today, and every other number must still give code 5.

The function turns a day-of-week index into a number by looking it up in weekdayTable, where a row is a scheme and a column is a day, Sunday first. The row is picked directly as type-1, and just before that a check throws a FunctionException with code 5 when type is greater than 3 or not positive. The catch clause turns that into an ErrorCode with the same number. So the limit to three schemes comes from the table having three rows, with the check written to match it.

The need is plain from the rows themselves. Type 1 gives 1 to Sunday, type 2 gives 1 to Monday, and type 3 is the Monday week counted from 0. Nothing lets a formula start the week on Tuesday, Wednesday, Thursday, Friday or Saturday. Spreadsheet users commonly know the numbers 11 to 17 for this, and a sheet written with them gets an error here instead of a weekday. The user would otherwise have to rebuild the numbering with arithmetic around the function.

I could compute the new schemes instead of storing them: take the start day from the type, subtract it from the day index, wrap modulo 7 and add 1. That is short, but it would give the function two ways of producing an answer, one by lookup and one by formula, and the reader would have to check that both agree on Sunday being index 0. The table already states that convention in its column header. Seven more rows are easy to compare by eye, since each is the previous one shifted by one column, so I prefer to keep a single lookup.

What the table cannot keep is the direct type-1 index, because there is a gap between 3 and 11. Padding it with empty rows for 4 to 10 would make invalid schemes look like entries and would still need a separate check. I would rather have a small private method that translates a scheme number to its row and answers -1 when there is none. The validity check then asks for that row and throws if it is negative, so the check and the index come from the same place and cannot drift apart. The bounds 3, 11 and 17 get names, since the method uses the 3 both as a limit and as the number of rows that precede type 11.

Take a Wednesday, whose column index is 3, with scheme 13. Today 13 is greater than 3, so the exception is thrown and the result is an ErrorCode holding 5. With the new lookup, 13 maps to row 3 + 13 - 11, which is 5, and that row reads 5, 6, 7, 1, 2, 3, 4 from Sunday on, so the Wednesday gives 1. The Tuesday before it, index 2, gives 7, which is right for the last day of a week that begins on Wednesday.

For an existing scheme, take a Sunday, index 0, with type 2. Today the row is 2-1, so row 1, and the answer is 7. The new method also returns type minus 1 for anything from 1 to 3, so the same row and the same 7 come out. The three existing rows keep their values and their order, which is why the new ones go after them. Type 11 ends up with the same numbers as type 2, and type 17 the same as type 1; I keep them as full rows so that the sequence stays regular.

The edges are the ends of the two ranges. Zero and negative numbers, 4 through 10, and 18 upward all get -1 and still throw code 5, with the exception raised at the same point, before the day index is requested. Nothing about the result type changes either: the answer is still wrapped in a Double. The one difference a caller sees is that 11 to 17 now yield a number where they yielded an error, and a formula that deliberately relied on that error would behave differently, which I accept as the purpose of the work.

Three comments would become false and need to follow: the description at the top of the file, which speaks of three schemes; the table's comment, which says rows are indexed by type - 1; and the remark above the check that only 1 to 3 exist.

A test should pin all seven days for each of 11 to 17, or at least the start day giving 1 and the day before it giving 7, because a shifted row is the likeliest slip. It should also hold the current answers for 1, 2 and 3, and check code 5 for 0, 4, 10 and 18. I would run the same dates under both date systems if the test setup makes that easy, though the index probably already accounts for that before it reaches the table.

@@ -1,9 +1,9 @@
 /*
- * Implements a function that returns the weekday number of a date serial under one of three
- * numbering schemes. invoke converts the serial and the optional scheme number and checks both. It
- * then asks SpreadsheetDateConverter for the day-of-week index and looks up the answer in
- * weekdayTable. A FunctionException keeps its code; any other failure is logged and becomes
- * ErrorCode 2.
+ * Implements a function that returns the weekday number of a date serial under one of ten
+ * numbering schemes, 1 to 3 and 11 to 17. invoke converts the serial and the optional scheme
+ * number and checks both. It then asks SpreadsheetDateConverter for the day-of-week index and
+ * looks up the answer in weekdayTable, in the row that rowOf gives for the scheme. A
+ * FunctionException keeps its code; any other failure is logged and becomes ErrorCode 2.
  */
 package com.tf.spreadsheet.doc.func.basic.date;
 
@@ -19,6 +19,13 @@
 public class WEEKDAY extends FFunction {
 
     private static final int[] argTypes = { 1, 1 };
+
+    /** Schemes 1 to 3 fill the first rows of weekdayTable. */
+    private static final int LAST_BASIC_TYPE = 3;
+
+    /** Schemes 11 to 17 count from 1 and differ only in the day on which the week starts. */
+    private static final int FIRST_WEEK_START_TYPE = 11;
+    private static final int LAST_WEEK_START_TYPE = 17;
 
     public WEEKDAY() {
         argIndex = 1;
@@ -37,15 +44,35 @@
     }
     
     /**
-     * Each row is one scheme, indexed by type - 1, and each column is one value of dayOfWeek,
+     * Each row is one scheme, found through rowOf, and each column is one value of dayOfWeek,
      * labelled Sunday first. Type 2 maps Monday's column to 1 and Sunday's to 7; type 3 maps
-     * Monday to 0.
+     * Monday to 0. Types 11 to 17 map the day on which their week starts to 1: Monday for 11,
+     * Tuesday for 12 and so on up to Sunday for 17.
      */
     private static final int[][] weekdayTable = {    //    Sun Mon Tus Wed Thr Fri Sat
         /*result type 1*/ { 1,  2,  3,  4,  5,  6,  7 },
         /*result type 2*/ { 7,  1,  2,  3,  4,  5,  6 },
-        /*result type 3*/ { 6,  0,  1,  2,  3,  4,  5 }
+        /*result type 3*/ { 6,  0,  1,  2,  3,  4,  5 },
+        /*result type 11*/ { 7,  1,  2,  3,  4,  5,  6 },
+        /*result type 12*/ { 6,  7,  1,  2,  3,  4,  5 },
+        /*result type 13*/ { 5,  6,  7,  1,  2,  3,  4 },
+        /*result type 14*/ { 4,  5,  6,  7,  1,  2,  3 },
+        /*result type 15*/ { 3,  4,  5,  6,  7,  1,  2 },
+        /*result type 16*/ { 2,  3,  4,  5,  6,  7,  1 },
+        /*result type 17*/ { 1,  2,  3,  4,  5,  6,  7 }
     };
+
+    /**
+     * Gives the row of weekdayTable that holds a scheme, or -1 if the number names no scheme. The
+     * rows of types 11 to 17 follow directly on those of types 1 to 3.
+     */
+    private static int rowOf(int type) {
+        if (type >= 1 && type <= LAST_BASIC_TYPE)
+            return type - 1;
+        if (type >= FIRST_WEEK_START_TYPE && type <= LAST_WEEK_START_TYPE)
+            return LAST_BASIC_TYPE + type - FIRST_WEEK_START_TYPE;
+        return -1;
+    }
     
     @Override
     protected final Object invoke(WorkbookDocument document, Object args[], int rowIndex, int columnIndex, int sheetIndex, int operandIndex, int arrayCols, byte arrayType, boolean isArrayType) {
@@ -67,12 +94,13 @@
                 throw new FunctionException((byte) 5);
             }
             
-            // Only schemes 1 to 3 exist; any other value would index outside weekdayTable.
-            if(type > 3 || type <= 0)
+            // Only schemes 1 to 3 and 11 to 17 exist; any other value has no row in weekdayTable.
+            int row = rowOf(type);
+            if(row < 0)
                 throw new FunctionException((byte) 5);
             
             int day = SpreadsheetDateConverter.dayOfWeek(is1904, serial);
-            result = new Double(weekdayTable[type-1][day]);
+            result = new Double(weekdayTable[row][day]);
         } catch (FunctionException ex) {
             result = new ErrorCode(ex.m_error);            
         } catch (Throwable e) {
